Several behaviours of the voyage screens are still untested. Nobody checks that cancelling the delete alert keeps the voyage. Nobody checks that saving a new voyage is still refused when only the arrival place is filled. Nobody checks that a short search result or picked suggestion reports there is nothing more to load. The loading screen is tested only with a single piece loaded. Nothing covers scanning the same piece twice, loading every piece of an order, or departing without loading anything. These gaps matter because counts and states on the voyage list depend on them, and a regression would go unnoticed.

The test class drives the voyage list, the add screen and the loading screen end to end against the fake server. The paths it covers are mostly the happy ones. `deleteAfterConfirmRemovesThePlannedVoyage` presses the positive button of the alert, and its comment says the deletion runs only after that button. The opposite case is never exercised. A negative button that still triggered the delete, or left the alert on screen, would pass every current test.

`addVoyageNeedsPlaceAndTruckThenListsIt` promises in its name that both place and truck are required, but it only checks the empty form, which is refused with 请输入到达网点. It then fills place and truck together before saving. If the truck check were lost, saving with only 佛山网点 would go through and the test would not notice. I want a save with only the place filled, before the plate is typed. It should assert that the activity is still open and that the latest toast is no longer 请输入到达网点. That proves a second, distinct refusal happened. I deliberately do not pin the wording of that toast, because the file nowhere states it. The condition is still strict: if no new toast appears, the latest one stays 请输入到达网点 and the assertion fails.

In the list test, the 没有更多了 toast is checked only after the regular 20 to 24 paging. The same call is not made after the status search that leaves six rows, or after picking 广州网点 from the suggestions, which leaves five. Both lists are shorter than the first page of 20. Load-more on them should say there is nothing more, synchronously, just as the existing check reads the toast right after the call. There is a trap here. The latest toast at that point may already be 没有更多了 from the earlier paging check, so the assertion would pass trivially. I reset `ShadowToast` before each new call so that only a toast raised by that call can satisfy it.

The loading screen is where counts matter most. `loadBarNoThenConfirmDeparture` loads SZ240520002001, sees row 1's load count become 1 and the toast 装车成功: SZ240520002 1/2. After departure it sees C24050002 at row 1 with 3 loaded and 在途. From those numbers, row 0 contributes 2 loaded pieces and order SZ240520002 has 2 pieces in all. That gives me concrete expectations for three new cases.

First, scanning the same bar number twice. Today the test scans once, so nothing would catch a piece counted twice. After the first load I reset the toasts, scan SZ240520002001 again and wait for a toast to appear. The toast must not read 装车成功: SZ240520002 2/2, and row 1's load count must still read 1. If the screen showed no feedback at all, the wait would time out and fail, which is the behaviour I want to insist on. I then confirm the departure and open a fresh list. Row 1 must still show 3 loaded, the same figure as the single-load test. So the server has not counted the duplicate either.

Second, loading every piece. After SZ240520002001 the row is part-loaded, 1 of 2. By analogy with row 0, which shows 3 total, 1 in stock and 2 loaded in #E53935 with a manual-confirm button, row 1 should now show #E53935 and a visible manual-confirm button. After SZ240520002002 the toast should read 装车成功: SZ240520002 2/2 and the load count 2. On row 0 the stock equals total minus loaded, so row 1's stock should read 0. Its colour should be #43A047, the colour row 0 reaches once its stock is 0 after manual confirmation. Nothing is left to confirm by hand, so the manual-confirm button should be gone. The departure then shows 在途 with 4 loaded on row 1, the 2 from row 0 plus both pieces.

Third, departing with nothing new. If the confirm button is pressed straight away, the voyage should still leave. A new list should show row 1 as 在途 with 2 loaded and the print button, the same as the single-load case minus one piece. This pins down that departure does not require a scan and does not invent counts.

For the add test I also sharpen the list it opens afterwards. The new voyage is on top, so the former top row C24050001 should move to row 1, and the new voyage itself should read 计划. The status search in the list test shows 计划 as the planned state, and a freshly added voyage cannot be anything else yet. These two checks confirm that the voyage was inserted rather than written over an existing row.

Several of these tests repeat the same steps: build a `VoyageLoadListActivity`, find its recycler view and wait for 20 rows. The same goes for typing a bar number into `voyageLoading_barNo_et` and clicking `voyageLoading_load_btn`. Rather than copying those steps five more times, I add two small private helpers. One opens a list and returns the recycler view once its first page is in. The other loads a bar number on a given loading screen. The load helper is an instance method, because `click` comes from the support class and I should not assume it is static.

I use both helpers in the existing departure and add tests too, so those read the same way as the new ones. The departure test's assertions stay exactly as they are. `openLoading` still builds its own list, because it needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. `clerkGetsNoAddDeleteOrPrint` also keeps its activity, because it reads the add button from it.

I considered an alternative for the list test. I could refresh the existing list instead of building a new one, for example in the cancelled-delete case. But the list already has 20 rows, so a wait on the count would return at once, before the refresh actually lands. The header comment already states the file's convention of opening a new list that loads again. The cancelled-delete test follows that convention. It checks C24050001 on row 0 of the current list right after cancelling. Then it checks C24050001 again on row 0 of a freshly loaded list. It also asserts that the alert is no longer showing and that the latest toast is not 删除成功.

Consider an example. Today, a second scan of SZ240520002001 is simply not covered. If the screen double-counted, row 1 would read 2 and the toast would read 2/2, and no test would fail. Under the new test, that same fault fails on the toast check, which stops the test before the load count is checked. If only the server double-counted, the fresh list would show 4 instead of 3 and the departure check would fail.

Another example is the short search. Today the test leaves the six-row result after checking row 5 and moves on. Now a load-more call on those six rows must produce 没有更多了 as a fresh toast. Likewise on the five rows from the picked suggestion.

Finally, the header comment lists what the class covers, so I extend it. It now mentions cancelled deletes, refused saves, and loading repeated or complete pieces, including departure with or without new pieces. I also update the comment in the add test that describes the new list, so it matches the added checks on status and row 1.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voyage loading screens under Robolectric through the VoyageTestSupport helpers. It
  * covers the voyage list with search, paging and role-dependent buttons, and opening a voyage from
- * a scanned code. It also covers deleting and adding voyages, and the loading screen, where bar
- * numbers are loaded, rows are confirmed or unloaded and the departure is confirmed. Most tests
+ * a scanned code. It also covers deleting voyages, with the alert confirmed or cancelled, adding
+ * voyages, refused until both place and truck are filled, and the loading screen, where bar
+ * numbers are loaded once, repeated or completed, rows are confirmed or unloaded and the departure
+ * is confirmed with or without new pieces. Most tests
  * start a fresh VoyageLoadListActivity, wait for its first 20 rows and act on rows by position, so
  * they depend on the order the server returns. Effects of one screen, such as a new voyage or a
  * departure, are checked by opening a new list that loads again.
@@ -69,6 +71,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("广州白云网点", text(row(list, 5), R.id.item_voyage_load_list_discPlaceName_tv));
         assertEquals("计划", text(row(list, 5), R.id.item_voyage_load_list_voyageStatus_tv));
+        // Six rows are less than a page, so asking for more shows 没有更多了 at once; the toasts are
+        // reset first so the earlier 没有更多了 cannot satisfy the check.
+        ShadowToast.reset();
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
         // and so do those of a place picked from the suggestions
         place.setText("");
@@ -84,6 +91,10 @@
         // search it starts replaces all 24 rows with five.
         place.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The five rows of the picked place are less than a page as well.
+        ShadowToast.reset();
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +133,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePlannedVoyage() {
+        enter("admin");
+        RecyclerView list = openList();
+        row(list, 0).findViewById(R.id.item_voyage_load_list_delete_btn).performClick();
+        // The negative button closes the alert; no 删除成功 shows and C24050001 stays on top, both
+        // here and in a list that loads again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C24050001", text(row(list, 0), R.id.item_voyage_load_list_voyageNo_tv));
+        assertEquals("C24050001", text(row(openList(), 0), R.id.item_voyage_load_list_voyageNo_tv));
+    }
+
+    @Test
     public void addVoyageNeedsPlaceAndTruckThenListsIt() {
         enter("admin");
         Activity add = Robolectric.buildActivity(VoyageAddActivity.class).setup().get();
@@ -130,6 +155,11 @@
         assertEquals("请输入到达网点", ShadowToast.getTextOfLatestToast());
         AutoCompleteTextView truck = add.findViewById(R.id.voyageAdd_truckCode_autv);
         ((TextView) add.findViewById(R.id.voyageAdd_discPlaceName_autv)).setText("佛山网点");
+        // With the place filled but no truck, saving is still refused, now by a different toast,
+        // and the activity stays open.
+        click(add.findViewById(R.id.voyageAdd_save_btn));
+        assertFalse("请输入到达网点".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         truck.setText("粤A1");
         // The first suggestion for 粤A1 is 粤A11111. With the full plate and 佛山网点 set, saving
         // finishes the activity.
@@ -138,14 +168,14 @@
         click(add.findViewById(R.id.voyageAdd_save_btn));
         waitFor(add::isFinishing);
 
-        VoyageLoadListActivity activity = Robolectric.buildActivity(VoyageLoadListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.voyageLoadList_voyageList_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // A new list shows the new voyage on top with its place and plate, plus a driver name the
-        // test never typed.
+        RecyclerView list = openList();
+        // A new list shows the new voyage on top, still 计划, with its place and plate, plus a
+        // driver name the test never typed; C24050001, the former top row, moves down to row 1.
         assertEquals("佛山网点", text(row(list, 0), R.id.item_voyage_load_list_discPlaceName_tv));
         assertEquals("粤A11111", text(row(list, 0), R.id.item_voyage_load_list_truckCode_tv));
         assertEquals("张小明", text(row(list, 0), R.id.item_voyage_load_list_driver_tv));
+        assertEquals("计划", text(row(list, 0), R.id.item_voyage_load_list_voyageStatus_tv));
+        assertEquals("C24050001", text(row(list, 1), R.id.item_voyage_load_list_voyageNo_tv));
     }
 
     @Test
@@ -153,8 +183,7 @@
         enter("admin");
         VoyageLoadingActivity loading = openLoading();
         RecyclerView goods = loading.findViewById(R.id.voyageLoading_goodsList_rv);
-        ((TextView) loading.findViewById(R.id.voyageLoading_barNo_et)).setText("SZ240520002001");
-        click(loading.findViewById(R.id.voyageLoading_load_btn));
+        load(loading, "SZ240520002001");
         waitFor(() -> "1".equals(text(row(goods, 1), R.id.item_voyage_loading_loadQty_tv)));
         assertEquals("装车成功: SZ240520002 1/2", ShadowToast.getTextOfLatestToast());
         // Confirming finishes the screen; in a new list voyage C24050002, row 1, reads 在途 with 3
@@ -162,11 +191,74 @@
         click(loading.findViewById(R.id.voyageLoading_confirm_btn));
         waitFor(loading::isFinishing);
 
-        VoyageLoadListActivity activity = Robolectric.buildActivity(VoyageLoadListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.voyageLoadList_voyageList_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = openList();
         assertEquals("在途", text(row(list, 1), R.id.item_voyage_load_list_voyageStatus_tv));
         assertEquals("3", text(row(list, 1), R.id.item_voyage_load_list_loadedQty_tv));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_voyage_load_list_print_btn).getVisibility());
+    }
+
+    @Test
+    public void loadingTheSameBarNoTwiceCountsItOnce() {
+        enter("admin");
+        VoyageLoadingActivity loading = openLoading();
+        RecyclerView goods = loading.findViewById(R.id.voyageLoading_goodsList_rv);
+        load(loading, "SZ240520002001");
+        waitFor(() -> "1".equals(text(row(goods, 1), R.id.item_voyage_loading_loadQty_tv)));
+        // A second scan of the same piece must answer with a toast of its own but leave the count
+        // at 1; a 2/2 toast would mean the piece had been counted twice.
+        ShadowToast.reset();
+        load(loading, "SZ240520002001");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("装车成功: SZ240520002 2/2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(row(goods, 1), R.id.item_voyage_loading_loadQty_tv));
+
+        // After departure the voyage carries the same 3 pieces as after a single scan.
+        click(loading.findViewById(R.id.voyageLoading_confirm_btn));
+        waitFor(loading::isFinishing);
+        assertEquals("3", text(row(openList(), 1), R.id.item_voyage_load_list_loadedQty_tv));
+    }
+
+    @Test
+    public void loadingEveryPieceCompletesTheRow() {
+        enter("admin");
+        VoyageLoadingActivity loading = openLoading();
+        RecyclerView goods = loading.findViewById(R.id.voyageLoading_goodsList_rv);
+        // One piece of two leaves row 1 part-loaded, in #E53935 with a manual-confirm button, as
+        // row 0 starts out.
+        load(loading, "SZ240520002001");
+        waitFor(() -> "1".equals(text(row(goods, 1), R.id.item_voyage_loading_loadQty_tv)));
+        assertEquals("装车成功: SZ240520002 1/2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.parseColor("#E53935"), colour(row(goods, 1)));
+        assertEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.item_voyage_loading_manualConfirm_btn).getVisibility());
+
+        // The second piece empties the stock and turns the row #43A047 with nothing left to
+        // confirm by hand.
+        load(loading, "SZ240520002002");
+        waitFor(() -> "2".equals(text(row(goods, 1), R.id.item_voyage_loading_loadQty_tv)));
+        assertEquals("装车成功: SZ240520002 2/2", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(row(goods, 1), R.id.item_voyage_loading_stockQty_tv));
+        assertEquals(Color.parseColor("#43A047"), colour(row(goods, 1)));
+        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.item_voyage_loading_manualConfirm_btn).getVisibility());
+
+        // Departing now leaves with row 0's 2 pieces plus both of SZ240520002.
+        click(loading.findViewById(R.id.voyageLoading_confirm_btn));
+        waitFor(loading::isFinishing);
+        RecyclerView list = openList();
+        assertEquals("在途", text(row(list, 1), R.id.item_voyage_load_list_voyageStatus_tv));
+        assertEquals("4", text(row(list, 1), R.id.item_voyage_load_list_loadedQty_tv));
+    }
+
+    @Test
+    public void confirmingWithNothingLoadedDepartsWithTheEarlierPieces() {
+        enter("admin");
+        VoyageLoadingActivity loading = openLoading();
+        // Departure needs no scan: the voyage goes 在途 with only row 0's 2 pieces and can be
+        // printed.
+        click(loading.findViewById(R.id.voyageLoading_confirm_btn));
+        waitFor(loading::isFinishing);
+        RecyclerView list = openList();
+        assertEquals("在途", text(row(list, 1), R.id.item_voyage_load_list_voyageStatus_tv));
+        assertEquals("2", text(row(list, 1), R.id.item_voyage_load_list_loadedQty_tv));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_voyage_load_list_print_btn).getVisibility());
     }
 
@@ -262,4 +354,18 @@
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.item_voyage_loading_loadQty_tv)).getCurrentTextColor();
     }
+
+    /** A freshly built voyage list, returned once its first 20 rows have arrived. */
+    private RecyclerView openList() {
+        VoyageLoadListActivity activity = Robolectric.buildActivity(VoyageLoadListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.voyageLoadList_voyageList_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Types a bar number into the loading screen and presses its load button. */
+    private void load(VoyageLoadingActivity loading, String barNo) {
+        ((TextView) loading.findViewById(R.id.voyageLoading_barNo_et)).setText(barNo);
+        click(loading.findViewById(R.id.voyageLoading_load_btn));
+    }
 }
